The contact-form sheet test pins only part of what the form promises. The mandatory name is asserted only through its label: nobody checks that leaving it empty actually blocks the send. The override is always present, so the case where the name keeps its optional presence is never exercised. Withdrawing consent after giving it, the sheet staying open after a rejected click, and the typed input surviving a failed send are not covered either. I want these cases covered so that a regression in field presence, consent gating or failure handling breaks a test rather than reaching users.

The test class drives the contact-form sheet against a recording stream. A private showSheet builds the host activity and creates the stream with a fixed location JSON whose contactsRequest override sets the name's presence to mandatory. It then hands the sheet a FIELDS definition in which both name and e-mail are optional, and idles the main looper so the view exists. Two tests follow. The first walks through expansion, the "Full name *" label, the prefilled e-mail, consent gating, e-mail validation and the success path. The second checks that a failure is toasted and keeps the sheet, except for the failure text "unknown".

The weakest point is the mandatory name. The only proof that the override works is the asterisk in the label. The first test types "Ann" into the name before every click, so a sheet that marks the name as mandatory but never enforces it would still pass. The header comment claims that fields are validated before any send, yet the only validation exercised is the e-mail format. I want a click with the name explicitly set to the empty string and a valid address. It must leave an error on the name field, send nothing and keep the fragment under the "contact" tag.

The second gap is the opposite direction. Because showSheet hardcodes the override, no test shows what the FIELDS definition alone produces. If the sheet ignored the override and read presence only from FIELDS, the existing label assertion would catch it. If it instead forced every field to be mandatory, nothing would. I want showSheet to take the location JSON as a parameter, and a parameterless showSheet to keep today's behaviour by passing the mandatory-name location. That keeps both existing tests untouched in their setup. A second location with an empty chat object and no visitorFieldsItem lets a new test show the name staying optional.

I considered building a second FIELDS string with a mandatory name instead, but that tests a different mechanism. The point of the current setup is that presence comes from the override, and FIELDS deliberately says optional for both fields. Varying the location is what isolates the override. I also keep the location strings as named constants beside FIELDS, since the long escaped literal inline in the constructor call is hard to read, and the new test needs its own variant next to it.

Under the present lines, showSheet() always passes the mandatory-name location, and the label of row 0 reads "Full name *". Under the new lines, showSheet() still yields "Full name *". showSheet with the no-override location should yield "Full name". There the FIELDS presence "optional" stands, and the existing expected text shows that the mark is a trailing " *" appended to "Full name". With the name set to "" and consent checked, a click in that sheet should send one payload. That payload should contain the prefilled "ann@example.com", since the first test asserts that value is prefilled from the visitor. Afterwards the fragment should be gone. A name error would be wrong here, so I assert getError() is null before idling.

The label lookup in the first test is a chain of two casts through the field container. Writing it a second and third time would be noise, so I add a label helper that mirrors the existing field helper. It takes the same row index with the same order, name then e-mail, and returns the label text as a string. The first test's "Full name *" assertion then uses it. It also gains a check that the e-mail label does not end with "*", since the override touches only the name.

Consent gating today is checked in one direction only: disabled before the box is checked, enabled after. A listener that enables the button once and never disables it again would pass. I keep the checkbox in a local and uncheck it after enabling. I assert that ready is disabled again, then check it once more and assert enabled, so the rest of the test proceeds exactly as before.

After the invalid-address click, the test asserts the e-mail error and an empty sends list. I add two more facts at that point. The fragment is still registered under "contact", because a rejected click must not close the form. The agreement_accepted preference in agreement_prefs is still false. The success path already asserts the preference becomes true after a good send. Checking it is false before any send shows that merely ticking the box does not persist consent. That claim rests on the sheet saving consent only on success, as the header comment describes, and is probably how the sheet is written. If the test shows otherwise, it has to be reconsidered rather than loosened.

On success the test checks only the e-mail in the sent payload, then reads the name back from the visitor item. I add a check that the payload also contains "\"name\":\"Ann\"". The e-mail check shows the payload uses that compact key-value form, so the name should appear the same way. Without it, a sheet that updated the visitor locally but dropped the name from the request would pass.

The failure test asserts the toast text and that the sheet remains. What it does not show is that the visitor can retry without retyping. After the "Server is busy" failure I assert the name field still holds "Ann" and the consent box is still checked. The test then clicks again with failWith set to "unknown", and that click only makes sense if the input is still there. I avoid asserting on the sends count after a failure. Whether the recording stream records failed sends is probably true but still has to be checked, and the user-visible promise is about the form's state, not the stream's bookkeeping.

Edge cases I keep in mind start with the empty-name click in the first test. It happens before "Ann" is typed, so the later e-mail click and the success click run with the name filled as before. I do not assert that the name error is cleared afterwards, because whether setting text clears an EditText error depends on the sheet's own watcher, not on the form's contract. The new optional-name test sets the name to "" explicitly rather than relying on the visitor having no name. The VISITOR JSON might prefill one, and an explicit empty value makes the case unambiguous either way.

The no-override location still has a chat object, only without visitorFieldsItem. That is the smallest change from the existing shape, and the sheet probably reads the override through that path. An entirely empty location JSON might exercise a different, less interesting branch in the stream's parsing. Robolectric gives each test a fresh application, so the preference stored in the failure test does not leak into the first test's before-send check.

The header comment at the top describes the tests in order, so it has to grow. It must name the optional e-mail label and the withdrawn consent, and that an empty mandatory name blocks the send as an invalid address does. It must describe the new second test, and say that the failure test now also checks that the input survives. The FIELDS comment mentions "the location override passed in showSheet", which becomes imprecise once showSheet takes the location as an argument, so it should point at the mandatory-name constant instead. The comment above the stream construction should say the location may carry an override rather than that it always does.

Nothing outside this test class changes, and the existing assertions all stay in place with the same expected values. The class gains one test method and two private helpers, and showSheet keeps its parameterless form for the existing callers inside the class.

@@ -1,10 +1,13 @@
 /*
  * Drives ContactFormBottomSheetFragment against a recording stream. The first test checks several
- * things in turn. The sheet opens expanded, a contacts-request override makes the name mandatory,
- * and the e-mail is prefilled from the visitor. The ready button is disabled until consent is
- * given, and fields are validated before any send. On success the fields are sent, the visitor is
- * updated, consent is saved and the sheet closes. The second test checks that a failure is toasted
- * and the sheet is kept, except for the failure text "unknown", which closes it.
+ * things in turn. The sheet opens expanded, a contacts-request override makes the name mandatory
+ * while the e-mail stays optional, and the e-mail is prefilled from the visitor. The ready button
+ * is disabled until consent is given and again when it is withdrawn, and fields are validated
+ * before any send: an empty mandatory name and an invalid address both block it and keep the
+ * sheet open. On success the fields are sent, the visitor is updated, consent is saved and the
+ * sheet closes. The second test checks that without the override the name stays optional and an
+ * empty name does not block the send. The third test checks that a failure is toasted and the
+ * sheet is kept with its input, except for the failure text "unknown", which closes it.
  */
 package ru.mellelor.chatview.bottom_sheet.contact_form;
 
@@ -44,20 +47,30 @@
 
     /**
      * Both fields are optional here. The name only becomes mandatory through the location override
-     * passed in showSheet.
+     * in NAME_MANDATORY_LOCATION.
      */
     private static final String FIELDS = "{\"def\": {\"name\": {\"presence\": \"optional\"},"
             + " \"email\": {\"presence\": \"optional\", \"validation\": {\"type\": \"email\"}}}}";
 
+    /** Location JSON whose contactsRequest override sets the name's presence to mandatory. */
+    private static final String NAME_MANDATORY_LOCATION =
+            "{\"chat\": {\"visitorFieldsItem\": {\"contactsRequest\": {\"name\": {\"presence\": \"mandatory\"}}}}}";
+
+    /** Location JSON without a contacts-request override, so the fields keep their own presence. */
+    private static final String NO_OVERRIDE_LOCATION = "{\"chat\": {}}";
+
     private ExampleActivity host;
     private RecordingMessageStream stream;
 
     private ContactFormBottomSheetFragment showSheet() {
+        return showSheet(NAME_MANDATORY_LOCATION);
+    }
+
+    private ContactFormBottomSheetFragment showSheet(String locationJson) {
         host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // The location JSON carries a contactsRequest override that sets the name's presence to
-        // mandatory.
+        // The location JSON may carry a contactsRequest override of the fields' presence.
         stream = new RecordingMessageStream(ExampleActivity.ACCOUNT_CONFIG,
-                "{\"chat\": {\"visitorFieldsItem\": {\"contactsRequest\": {\"name\": {\"presence\": \"mandatory\"}}}}}",
+                locationJson,
                 ExampleActivity.VISITOR, MessageStream.OnlineStatus.ONLINE);
         ContactFormBottomSheetFragment sheet = new ContactFormBottomSheetFragment();
         sheet.setChatStyle(host.style);
@@ -80,6 +93,15 @@
         return fields.getChildAt(index).findViewById(R.id.fieldEditText);
     }
 
+    /**
+     * Returns the label text of the index-th row of the field container, in the same row order as
+     * field.
+     */
+    private static String label(View sheet, int index) {
+        LinearLayout fields = sheet.findViewById(R.id.dynamicFieldsContainer);
+        return ((TextView) fields.getChildAt(index).findViewById(R.id.fieldLabel)).getText().toString();
+    }
+
     @Test
     public void validatesSendsFieldsSavesConsentAndCloses() {
         ContactFormBottomSheetFragment sheet = showSheet();
@@ -89,17 +111,31 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
 
         // The contacts-request override makes the name mandatory; the e-mail is prefilled.
-        assertEquals("Full name *", ((TextView) ((LinearLayout) view
-                .findViewById(R.id.dynamicFieldsContainer)).getChildAt(0)
-                .findViewById(R.id.fieldLabel)).getText().toString());
+        assertEquals("Full name *", label(view, 0));
+        // The override only touches the name, so the e-mail label carries no mandatory mark.
+        assertFalse(label(view, 1).endsWith("*"));
         // The e-mail is prefilled from the fields in the VISITOR JSON.
         assertEquals("ann@example.com", field(view, 1).getText().toString());
 
         View ready = view.findViewById(R.id.textViewReady);
         // The ready button stays disabled until the consent box is checked.
         assertFalse(ready.isEnabled());
-        ((CheckBox) view.findViewById(R.id.checkboxConsent)).setChecked(true);
+        CheckBox consent = view.findViewById(R.id.checkboxConsent);
+        consent.setChecked(true);
         assertTrue(ready.isEnabled());
+        // Withdrawing the consent disables the button again.
+        consent.setChecked(false);
+        assertFalse(ready.isEnabled());
+        consent.setChecked(true);
+        assertTrue(ready.isEnabled());
+
+        // The mandatory name left empty blocks the send and keeps the sheet open.
+        field(view, 0).setText("");
+        field(view, 1).setText("ann@example.org");
+        ready.performClick();
+        assertNotNull(field(view, 0).getError());
+        assertTrue(stream.sends.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
 
         field(view, 0).setText("Ann");
         field(view, 1).setText("not-an-address");
@@ -107,6 +143,10 @@
         // An invalid address sets an error on the field, and nothing is sent.
         assertEquals(host.getString(R.string.invalid_email), field(view, 1).getError());
         assertTrue(stream.sends.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
+        // Checking the box alone does not store the consent; only a successful send does.
+        assertFalse(host.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE)
+                .getBoolean("agreement_accepted", false));
 
         field(view, 1).setText("ann@example.org");
         ready.performClick();
@@ -114,11 +154,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stream.sends.size());
         assertTrue(stream.sends.get(0).contains("\"email\":\"ann@example.org\""));
+        assertTrue(stream.sends.get(0).contains("\"name\":\"Ann\""));
         assertEquals("Ann", stream.getVisitorItem().getFields().getName());
         // A successful send stores the consent as agreement_accepted in the agreement_prefs
         // preferences.
         assertTrue(host.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE)
                 .getBoolean("agreement_accepted", false));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
+    }
+
+    @Test
+    public void withoutOverrideTheNameStaysOptional() {
+        ContactFormBottomSheetFragment sheet = showSheet(NO_OVERRIDE_LOCATION);
+        View view = sheet.requireView();
+        // Without the contacts-request override the name keeps the optional presence from FIELDS.
+        assertEquals("Full name", label(view, 0));
+
+        ((CheckBox) view.findViewById(R.id.checkboxConsent)).setChecked(true);
+        field(view, 0).setText("");
+        view.findViewById(R.id.textViewReady).performClick();
+        // An empty optional name is no error and does not block the send of the prefilled e-mail.
+        assertNull(field(view, 0).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stream.sends.size());
+        assertTrue(stream.sends.get(0).contains("\"email\":\"ann@example.com\""));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
     }
 
@@ -140,6 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
+        // The input and the consent survive the failure, so the visitor can simply retry.
+        assertEquals("Ann", field(view, 0).getText().toString());
+        assertTrue(((CheckBox) view.findViewById(R.id.checkboxConsent)).isChecked());
 
         // The failure text "unknown" is handled differently: the sheet closes as it does on
         // success.
